The test server helper can only put the emulated device on Wi-Fi or take it fully offline. There is no way to say "connected, but over mobile data with Wi-Fi down", so whatever the app's network checks do for a mobile-only connection never runs under test. Tests should be able to pick the connected network: Wi-Fi, mobile data, or none. The server should stay reachable on either connected network. Existing tests that use the on/off switch must behave exactly as they do now, and each test using the rule should still start on Wi-Fi.

Right now setOnline(boolean) walks the two network types, TYPE_MOBILE and then TYPE_WIFI. It marks a type as up only when online is true and the type is TYPE_WIFI. Each type gets a NetworkInfo from ShadowNetworkInfo.newInstance, with CONNECTED or DISCONNECTED states, subtype 0 and available true. It then has "mTypeName" set by reflection to "WIFI" or "MOBILE", because the comment says Robolectric leaves the type name empty and the app's network checks read it. Because the app reads the type name, it probably treats the "WIFI" and "MOBILE" cases separately. Under this helper, a connected "MOBILE" entry can never occur, so that branch goes untested.

The fix is to let the caller say which single network is connected. An enum nested in the rule fits: Network with WIFI, MOBILE and NONE. Each of the first two carries its ConnectivityManager type and the type name the app expects. NONE carries -1 and no name, since it is never handed to the shadow. A new setNetwork(Network) does the work the loop does today. For each of MOBILE and WIFI, in that order, it builds a NetworkInfo that is CONNECTED when that constant is the chosen one and DISCONNECTED otherwise. It sets mTypeName from the constant and registers the info with shadowOf(cm).setNetworkInfo under the constant's type. Passing NONE leaves both disconnected.

I could instead give setOnline a second boolean, or an int network type, but both read badly at call sites. An int would also allow types the loop never registers. An enum makes the three legal states the only ones, and a test reads as setNetwork(Network.MOBILE). Keeping the type and name on the constants also removes the ternary that picks "WIFI" or "MOBILE" from the type number. The name now sits next to the type it belongs to.

setOnline(boolean) has to stay. GalleryMainViewScreenTest calls setOnline(false), and start() calls setOnline(true). It becomes a one-line delegate: setNetwork(online ? Network.WIFI : Network.NONE). Its comment changes to say it is the Wi-Fi-or-nothing shortcut. The class comment says the device is online on Wi-Fi; that stays true because start() still calls setOnline(true). I add that a test may choose another Network.

Some examples show the behaviour is unchanged. setOnline(true) today registers MOBILE as DISCONNECTED/DISCONNECTED named "MOBILE", then WIFI as CONNECTED/CONNECTED named "WIFI". Through the new path it is setNetwork(WIFI): the loop visits MOBILE (not chosen, disconnected, "MOBILE") and then WIFI (chosen, connected, "WIFI"). The entries, states and order are the same. setOnline(false) today marks both disconnected; setNetwork(NONE) matches neither constant in the loop, so both are disconnected again. The new case, setNetwork(MOBILE), registers MOBILE as CONNECTED named "MOBILE" and WIFI as DISCONNECTED named "WIFI". Today's lines cannot produce that combination at all.

The proxy settings do not depend on the emulated network, so a test on mobile data still reaches the stand-in server through the loopback proxy that start() set. That is the point: the app sees itself online via mobile and its calls should succeed. "Offline" stays a matter of setNetwork(NONE), and "server down" stays a matter of setUnreachable. Those are separate concerns, and I leave setUnreachable alone.

Edge cases: a test that switches to MOBILE and forgets to switch back does not leak into the next test that uses the rule. before() calls start(), which calls setOnline(true) and so restores Wi-Fi. Tests that do not use the rule but call start() themselves get the same reset. A null Network would throw when the loop reads network-independent fields? No: the loop only compares each constant to the argument, so null behaves like NONE. I do not add a guard for it; a plain enum argument is enough. I keep subtype 0 and availability true on every entry, as today, so nothing the app reads from those fields shifts.

Nothing outside this helper needs to change. Every existing call to setOnline, start, setUnreachable and lastOtp keeps its signature and effect. The enum and setNetwork are new public names that tests will call directly, so they are named plainly.

What a test should pin down: after setNetwork(Network.MOBILE), the ConnectivityManager's network info for TYPE_MOBILE is connected with type name "MOBILE", and TYPE_WIFI is disconnected with type name "WIFI". A screen that loads from the server still succeeds on mobile data. setNetwork(Network.NONE) should give the same offline behaviour that setOnline(false) gives today. setOnline(true) should still leave only Wi-Fi connected.

@@ -20,11 +20,28 @@
 
 /**
  * Starts the school server stand-in (stubs/server) once in this JVM and points the app at it
- * through the standard Java proxy settings; the device is online on Wi-Fi. As a rule it also
+ * through the standard Java proxy settings; the device is online on Wi-Fi until a test picks
+ * another {@link Network} (the server stays reachable on any connected one). As a rule it also
  * reloads the server's data before each test:
  * {@code @Rule public SchoolServerRule server = new SchoolServerRule();}
  */
 public class SchoolServerRule extends ExternalResource {
+
+	/** The one network the device is connected through, or NONE for no network at all. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+		/** Has no type of its own: every network is disconnected. */
+		NONE(-1, null);
+
+		final int type;
+		final String typeName;
+
+		Network(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
 
 	@Override
 	protected void before() {
@@ -53,20 +70,26 @@
 		return port;
 	}
 
+	/** The host's part in short: a connected Wi-Fi, or no network at all (see {@link #setNetwork}). */
+	public static void setOnline(boolean online) {
+		setNetwork(online ? Network.WIFI : Network.NONE);
+	}
+
 	/**
-	 * The host's part: a connected Wi-Fi, or no network at all. Robolectric's networks have no
-	 * type name, which the app's network checks read.
+	 * The host's part: the chosen network is connected and the other one is known but
+	 * disconnected; NONE disconnects both. Robolectric's networks have no type name, which the
+	 * app's network checks read.
 	 */
-	public static void setOnline(boolean online) {
+	public static void setNetwork(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			boolean up = online && type == ConnectivityManager.TYPE_WIFI;
+		for (Network each : new Network[] { Network.MOBILE, Network.WIFI }) {
+			boolean up = each == network;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, each.type, 0, true, up ? NetworkInfo.State.CONNECTED
 					: NetworkInfo.State.DISCONNECTED);
-			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(cm).setNetworkInfo(type, info);
+			ReflectionHelpers.setField(info, "mTypeName", each.typeName);
+			shadowOf(cm).setNetworkInfo(each.type, info);
 		}
 	}
 
